Territory overlay snapshots from the server are always pushed into JourneyMap, and a player has no way to keep them off their map. I want a client-side opt-out that drops incoming territory overlays while leaving the network connection and the other payloads untouched.

Today `handleTerritoryOverlaySnapshot` queues a call to `JourneyMapIntegrationController.updateDimensionOverlays` with the payload's `dimensionId()` and `overlays()` for every snapshot the server sends. There is no condition in front of that call. The only way to avoid the overlays is to remove the integration mod. That is a heavy step for someone who just finds the territory shading cluttered, or who wants a clean map for screenshots.

The opt-out has to sit in the handler, not in registration. Leaving `TerritoryOverlaySnapshotPayload` unregistered, or marking the registrar optional, would change what the two sides negotiate under `NETWORK_VERSION`, and a server relies on that. So the payload stays registered and decoded exactly as now, and only the application step is skipped. I use a JVM system property read through `Boolean.getBoolean`. That follows the file's style of needing no extra config plumbing, and it only counts as set when the value is the text "true", ignoring case. I read the property on every snapshot rather than caching it in a static, so a launcher or debug tool that sets it at runtime takes effect on the next snapshot without reconnecting.

For example, with no property set, a snapshot for some dimension still reaches `updateDimensionOverlays` as before. With `-Dmeridian.disableTerritoryOverlays=true`, the same snapshot returns early, and no work is enqueued. A value like "yes" counts as not set, so overlays still apply.

There are a few edge cases. Turning the opt-out on mid-session does not clear overlays that were already drawn. It only stops further replacements, and this should be documented rather than worked around here. Turning it back off applies the next snapshot the server sends, but snapshots dropped in between are not replayed. `handleProtocolStatus` and the server-bound registrations stay exactly as they are. A test should pin down that the controller is never invoked while the property is "true", and that it is invoked once per snapshot when the property is absent.

@@ -14,6 +14,12 @@
  */
 public final class MeridianNetwork {
     private static final String NETWORK_VERSION = MeridianMod.MERIDIAN_PROTOCOL_VERSION;
+    /**
+     * JVM system property that, when set to {@code true}, stops incoming territory overlay
+     * snapshots from being applied to JourneyMap on this client. The payload is still
+     * registered and decoded, so the connection itself is unaffected.
+     */
+    private static final String DISABLE_TERRITORY_OVERLAYS_PROPERTY = "meridian.disableTerritoryOverlays";
 
     private MeridianNetwork() {
     }
@@ -93,7 +99,19 @@
     private static void ignoreServerBoundEcho(Object payload, IPayloadContext context) {
     }
 
+    /**
+     * Reads the opt-out property on every snapshot so it can be toggled without reconnecting.
+     * Overlays already drawn stay until the property is cleared and a new snapshot arrives.
+     */
+    private static boolean territoryOverlaysEnabled() {
+        return !Boolean.getBoolean(DISABLE_TERRITORY_OVERLAYS_PROPERTY);
+    }
+
     private static void handleTerritoryOverlaySnapshot(TerritoryOverlaySnapshotPayload payload, IPayloadContext context) {
+        if (!territoryOverlaysEnabled()) {
+            // The player opted out of map overlays; drop the snapshot without touching JourneyMap.
+            return;
+        }
         // Replaces the JourneyMap overlays for the dimension named in the snapshot.
         context.enqueueWork(() -> JourneyMapIntegrationController.updateDimensionOverlays(
                 payload.dimensionId(),
